Week colouring in the planning PDF goes wrong around the turn of the year. A late-December date that belongs to week 1 of the next year is counted in week 1 but still tagged with December's year. The "current year" is the calendar year, not the year the current week belongs to. Worked-only weeks in cumplimiento mode have no year at all, so they always show as overdue, even in the future. The weeks-in-year count can also come back as 1 under some week rules. Overdue colours must follow the year each week actually belongs to.

ObjetoPlanificado keeps counts per week slot, indexed by Calendar.WEEK_OF_YEAR. A parallel array, controlAnual, is meant to say which year the dates in a slot belong to. obtenerValor uses controlAnual[semana] together with anyoActual and semanaActual to choose the colour when a week is short. An earlier year gives red. The same year gives red only if the week has already passed. A later year gives grey.

WEEK_OF_YEAR and YEAR do not always agree. A day in the last days of December can already be in week 1, because that week belongs to the following year. The reverse happens under week rules where the first week needs several days of January: a day in the first days of January can still be in week 52 or 53 of the previous year.

calcularSemana notices the December case and only prints a message. The date still goes into slot 1. anadirFechaPlanificada then stores the date's calendar YEAR in controlAnual. So the slot claims the old year while holding a date that belongs to week 1 of the new one.

Here is an example. Build the object on 20 December 2024, so semanaActual is 51 and anyoActual is 2024. Add a planned date of 30 December 2024, which under the default US-style rules is in week 1. The date lands in slot 1 with controlAnual 2024. obtenerValor(1, ...) sees equal years and 1 < 51, so it paints red. That week has not happened yet.

The same mismatch affects the moment of construction. On 30 December 2024 semanaActual is 1, but anyoActual is 2024. A week 50 with two planned dates and nothing worked compares 2024 with 2024 and then checks 50 < 1. That check is false, so the cell is grey when it should be red.

The fix I want is to stop using the calendar year anywhere a year is paired with a week number. I will add a small static helper, calcularAnyoSemana, that takes a Calendar. It returns the following year for a December day in week 1. It returns the previous year for a January day in week 52 or above. In every other case it returns YEAR. A Date overload wraps it the same way calcularSemana builds its Calendar.

I considered Calendar.getWeekYear, but the December/January rule reads plainly, matches the test calcularSemana already makes, and does not depend on the concrete calendar class. A January day can only report week 52 or 53 when that week began in December, so the test on week number alone is safe. A December day can only be in week 1 when that week contains 1 January.

anadirFechaPlanificada uses this helper instead of its own Calendar with YEAR, and it keeps its overwrite behaviour. inicializar sets anyoActual through the same helper, so both sides of the comparison in obtenerValor follow one rule. With that change the first example stores 2025 for slot 1. 2025 > 2024 gives grey. The second example has anyoActual 2025 against controlAnual 2024, which gives red.

The println in calcularSemana stays. Its text now describes what actually happens, and I only correct the comment above it, which currently says the date is merely logged. The class header comment also has to say that each slot carries a week-based year.

A second gap sits in the tipo branch. There a short week is one with more worked than completed dates. But controlAnual is only ever given a year by anadirFechaPlanificada, and a cumplimiento object is probably filled only with worked and completed dates. Those slots keep year 0. 0 is below any anyoActual, so every week with unfinished work is red, including weeks months ahead.

For example, with tipo set, two worked dates in week 40 of the current year, no completed ones and a current week of 12, the cell is red today. The fix is for anadirFechaTrabajada to set controlAnual[semana] from its own date when the slot still holds 0. With the slot carrying the current year, 40 < 12 is false and the cell turns grey.

Writing only when the slot is empty keeps the planned year in charge. If planned dates come later they overwrite as before, and if they came first the worked date leaves the year alone. The branch without tipo only reaches the year check when planned exceeds worked. That means at least one planned date has set the year, so its colours depend on worked dates exactly as before, apart from the week-year rule. anadirFechaCumplida needs no year: the tipo branch only consults the year when worked exceeds completed, so a worked date is always present. The comment in obtenerValor that says the year comes from the planned date has to be reworded to name both sources.

obtenerNumeroSemanaAno is meant to return how many weeks a year has, and it reads WEEK_OF_YEAR of 28 December. That works under ISO rules. Under a first week that needs only one January day, 28 December falls in week 1 whenever 1 January is within four days of it in the same week. In 2014, for instance, 28 December is a Sunday and 1 January 2015 a Thursday, so the method returns 1 instead of 52.

I will start from 31 December after clearing the calendar's fields and step back one day at a time while WEEK_OF_YEAR is 1. That takes at most six steps and lands on the last week of that year under whatever rules the default calendar uses. Under ISO rules the result is unchanged. Under the other rules, the years that used to give 1 now give 52 or 53. The doc comment gets rewritten to match.

Nothing else visible to callers changes. The labels keep the same counts and order, and no signatures change. Planificador keeps calling the same constructor and methods. Apart from obtenerNumeroSemanaAno, only colours shift, and only near the year boundary or for worked-only weeks in tipo mode.

A test should pin down several cases. The 20 December build with a 30 December planned date should be grey, not red. A 30 December build should make an earlier week of the closing year red. A tipo object with only worked dates in a future week should be grey, and one in a past week red. A slot with both planned and worked dates of different years should keep the planned year. obtenerNumeroSemanaAno for a 2014 date under a Sunday-start, one-minimal-day locale should return 52.

@@ -1,10 +1,12 @@
 /*
  * Counts planned, worked and completed dates by week of the year for one planned object. It turns
  * a week's counts into a PDF cell colour and a text label. The anadirFecha methods index arrays by
- * Calendar.WEEK_OF_YEAR, and obtenerValor reads one week back. The current week and year are
- * captured once, at construction, so overdue checks compare against the moment the object was
- * created. Setting a tipo switches the comparison from worked against planned to completed against
- * worked.
+ * Calendar.WEEK_OF_YEAR, and obtenerValor reads one week back. Each week slot also remembers the
+ * week-based year it belongs to, so a late-December date that falls in week 1 counts for the
+ * following year and an early-January date that falls in the last week counts for the previous
+ * one. The current week and its week-based year are captured once, at construction, so overdue
+ * checks compare against the moment the object was created. Setting a tipo switches the comparison
+ * from worked against planned to completed against worked.
  */
 package coordinacion.modulos.utilidades;
 
@@ -19,6 +21,8 @@
 
 	/**
 	 * All four arrays are indexed directly by week number, as returned by calcularSemana.
+	 * controlAnual holds the week-based year of the dates counted in each slot, or 0 while no
+	 * planned or worked date has been added to it.
 	 */
 	private int [] semanaCumplida;
 	private int [] semanaTrabajada;
@@ -50,9 +54,11 @@
 		}
 		hoy = Calendar.getInstance();
 		hoy.setTime(new Date().getValue());
-		// These values are fixed at construction and never refreshed later.
+		// These values are fixed at construction and never refreshed later. The year is the one the
+		// current week belongs to, by the same rule as controlAnual, so that on a late-December day
+		// already in week 1 the weeks of the closing year are seen as past.
 		semanaActual = hoy.get(Calendar.WEEK_OF_YEAR);
-		anyoActual = hoy.get(Calendar.YEAR);
+		anyoActual = calcularAnyoSemana(hoy);
 	}
 
 	public void setObjetoTipo(String tipo) {
@@ -67,17 +73,22 @@
 	public void anadirFechaTrabajada(Date fecha) {
 		int semana = calcularSemana(fecha);
 		semanaTrabajada [semana] = semanaTrabajada [semana] + 1;
+		// A worked date only sets the year of its slot when no date has set it yet, and a planned
+		// date added later still overwrites it. Without this, a slot with worked dates but no
+		// planned ones would keep year 0 and always be taken as overdue when tipo is set.
+		if(controlAnual[semana] == 0) {
+			controlAnual[semana] = calcularAnyoSemana(fecha);
+		}
 	}
 
 	
 	public void anadirFechaPlanificada(Date fecha) {
-		Calendar estimacionAnual = Calendar.getInstance();
-		estimacionAnual.setTime(fecha.getValue());
-		int anyoTrabajos = estimacionAnual.get(Calendar.YEAR);
+		int anyoTrabajos = calcularAnyoSemana(fecha);
 		int semana = calcularSemana(fecha);
 		semanaPlanificada [semana] = semanaPlanificada [semana] + 1;
-		// Stores the year of the last planned date added for this week, overwriting any earlier
-		// one; obtenerValor uses it to tell earlier years from the current or later ones.
+		// Stores the week-based year of the last planned date added for this week, overwriting any
+		// earlier one, including a year set from a worked date; obtenerValor uses it to tell earlier
+		// years from the current or later ones.
 		controlAnual[semana] = anyoTrabajos;
 	}
 
@@ -88,21 +99,45 @@
 		
 		int mes = ca1.get(Calendar.MONTH);
 		int semana = ca1.get(Calendar.WEEK_OF_YEAR);
-		// A late-December date can fall in week 1 of the following year; here it is only logged,
-		// and the date is still counted in slot 1.
+		// A late-December date can fall in week 1 of the following year. It is counted in slot 1,
+		// and calcularAnyoSemana gives it the following year; here it is only logged as a notice.
 		if(semana == 1 && mes == Calendar.DECEMBER) {
 			System.out.println("MES FUERA DE AÑO EN DICIEMBRE, CUENTA PAL AÑO QUE VIENE");
 		}
 		return semana;
+	}
+
+	private static int calcularAnyoSemana(Date fecha) {
+		Calendar ca1 = Calendar.getInstance();
+		ca1.setTime(fecha.getValue());
+		return calcularAnyoSemana(ca1);
+	}
+
+	/**
+	 * Returns the year the calendar's WEEK_OF_YEAR belongs to: a December day in week 1 belongs to
+	 * the following year, and a January day in week 52 or 53 belongs to the previous one.
+	 */
+	private static int calcularAnyoSemana(Calendar cal) {
+		int anyo = cal.get(Calendar.YEAR);
+		int mes = cal.get(Calendar.MONTH);
+		int semana = cal.get(Calendar.WEEK_OF_YEAR);
+		if(semana == 1 && mes == Calendar.DECEMBER) {
+			return anyo + 1;
+		}
+		if(semana >= 52 && mes == Calendar.JANUARY) {
+			return anyo - 1;
+		}
+		return anyo;
 	}
 
 	public String obtenerValor(int semana, PdfPCell celda) {
 		if(tipo != null) {
 			// With tipo set, equal worked and completed counts give green and fewer worked than
-			// completed gives green. More worked than completed gives red if the planned year is
-			// earlier, or if it is the current year and the week has passed; otherwise grey. For
-			// example, week 10 with 3 worked, 1 completed, the current year planned and current
-			// week 12 gives red, since 10 < 12.
+			// completed gives green. More worked than completed gives red if the week's year is
+			// earlier, or if it is the current year and the week has passed; otherwise grey. The
+			// week's year comes from the last planned date, or from the first worked date when the
+			// week has no planned one. For example, week 10 with 3 worked, 1 completed, the current
+			// year and current week 12 gives red, since 10 < 12.
 			if( (semanaTrabajada[semana]) == (semanaCumplida[semana])){
 				celda.setBackgroundColor(BaseColor.GREEN);
 			}else if((semanaTrabajada[semana]) > (semanaCumplida[semana])) {
@@ -168,13 +203,19 @@
 		return cal.get(Calendar.YEAR);
 	}
 	/**
-	 * Returns the WEEK_OF_YEAR of 28 December in the date's year, worked out under the default
-	 * calendar's week rules.
+	 * Returns how many weeks the date's year has under the default calendar's week rules, that is
+	 * the highest WEEK_OF_YEAR a day of that year can get. It walks back from 31 December past the
+	 * days already in week 1 of the next year; 28 December alone is not enough, since with a first
+	 * week that needs only one day of January it can already fall in week 1.
 	 */
 	public static int obtenerNumeroSemanaAno(Date fecha) {
 		int ano = obtenerAno(fecha);
 		Calendar cal = Calendar.getInstance();
-		cal.set(ano, Calendar.DECEMBER, 28);
+		cal.clear();
+		cal.set(ano, Calendar.DECEMBER, 31);
+		while(cal.get(Calendar.WEEK_OF_YEAR) == 1) {
+			cal.add(Calendar.DAY_OF_MONTH, -1);
+		}
 		return(cal.get(Calendar.WEEK_OF_YEAR));
 	}
 	public String obtenerFrecuencia() {
